The face panel forgets everything about faces between visits. A successful send dismisses it, and when it opens again no face is selected, so someone who sends the same face repeatedly has to find and tap it every time. Please have the panel open with the most recently sent face already selected and scrolled into view, provided the current room offers that face. Remembering it while the app is running is enough. The selection should also stay with the chosen face if the list is reloaded in a different order, so that the wrong face is never sent.

The panel is built to be used once and closed. After a successful send the balance is reloaded, an `AnimFaceEvent` is posted and any parent `DialogFragment` is dismissed. The next visit therefore probably starts from a new fragment, and `initView` builds a new `FaceAdapter` in either case. Nothing about the previous send reaches that adapter.

The adapter keeps its selection in `index`, which starts at -1. `convert` shows `iv_select` only on the row whose `layoutPosition` equals `index`, and only a tap changes `index`. On every opening, then, no row is marked and `getSelectItem` returns null until the user taps a face. For someone who repeats one face, this is the same search through a horizontal list each time.

The first decision is what to remember. A position is the cheapest answer, because `index` already is one, but it does not survive between visits. `initData` calls `getFaceList(roomId)`, so another room can probably return another list, and position 4 there may hold a different face. I remember the face's `id` instead, which `FaceAdapter` can look for in whatever list it receives.

Once the remembered value is an id, keeping `index` beside it would leave two descriptions of one selection. I replace `index` with `selectedId`, and a small `isSelectedFace` check compares an item's id with it. The position is worked out from `data` only when something needs it. This also closes a gap in the present code, where `index` keeps its number even if the items beneath it change.

Suppose the list holds faces with ids 11, 12 and 13, and the user taps the third one. Today `index` becomes 2. If the list is reloaded as 20, 11, 12, 13, position 2 now holds face 12, so the mark moves to it and `getSelectItem` returns it, although the user chose 13. With `selectedId` set to "13", the mark follows face 13 to position 3 and `getSelectItem` returns that face.

The second example is the one the feature exists for. The user sends face 13 and later opens the panel again. Today `index` is -1 and `getSelectItem` gives null. With the new lines, `lastSentFaceId` is "13" and is passed to the adapter as `initialFaceId`. As soon as the faces arrive, the row for 13 is bound with its mark and `getSelectItem` returns that bean without a tap.

I store the id where the success handling builds the event, just after `getBalancee()`. A face that was only tapped, or whose send failed, does not count as the last one sent. Recording every tap would be simpler to explain, but it would bring back choices the user never carried through. The assignment also comes before the dismissal, so the value is in place before the panel can be opened again.

The value lives in the companion object because it has to outlast the fragment. The view model is not a good home for it, since it comes from `by viewModels()` and is scoped to this fragment. Shared preferences would keep it across restarts, but that means a stored key and a cleanup policy for a small convenience. The consequence is that the memory ends with the process, and that a second account used in the same process probably starts with the first account's last face.

Selecting the face is not enough if it sits far to the right in a horizontal list, because the user would see no mark and might think nothing is selected. The faces are loaded in `initData`, so the adapter is usually empty when `initView` runs, and scrolling there would find nothing. I register an `AdapterDataObserver` on the adapter and scroll when the selected face first has a position. It listens to both `onChanged` and `onItemRangeInserted`, because I have not confirmed which of them `BaseObserveAdapter` triggers for a load.

The scroll must happen only once, or it would pull the list back while the user is browsing. Just before the first successful scroll the observer unregisters itself. `RecyclerView` walks its observers from last to first so that one can remove itself during a callback, which makes this safe. The observer belongs to the adapter rather than to the view model's list, so there is nothing to detach when the view goes away.

If the room does not offer the remembered face, `getSelectPosition` returns -1, no row is marked and `getSelectItem` returns null, just as it does on a first visit today. The observer then stays registered. If the user taps a row, `notifyDataSetChanged` reaches it through `onChanged`, and it scrolls to the tapped row and retires. That row is already on screen, so at most a partly clipped item moves fully into view.

Opening with a face already chosen also makes a send possible with one tap fewer, which deserves care if a face costs something. The preselection fills in only the face, and the target seat is held by `FaceUserAdapter`, which is still constructed from `userList` alone. The user should therefore still have to choose a seat before anything goes out, and that is worth confirming by hand.

Two details keep this compatible. `FaceAdapter` is a public nested class, so `initialFaceId` defaults to null, and any code that builds the adapter with two arguments compiles and starts with no selection. I compare ids through `toString()`, so the remembered value is plain text whatever type the bean declares. The comparison assumes that ids are unique within one list, which is probably true because the id is what identifies a face; if two items shared an id, both rows would carry the mark.

A test should pin down the adapter first. With no initial id, `getSelectItem` returns null; with "13" and a list containing 13, it returns that face; with "13" and a list lacking it, it returns null. Another case should select a face, reorder the list and check that the same face comes back. For the fragment, the cases worth checking are that a failed send leaves the remembered face alone, and that the list scrolls once after loading and then stays where the user puts it.

@@ -4,7 +4,8 @@
  * the seat users and the faces through the view model. The two adapters are built on the view
  * model's own lists, so they show whatever those loads put there. On a successful send, the
  * balance is reloaded, an AnimFaceEvent is posted on the "animFaceEvent" bus and any parent
- * DialogFragment is dismissed.
+ * DialogFragment is dismissed. The id of the sent face is kept while the app runs, so the next
+ * panel opens with that face selected and in view, if the room's list contains it.
  */
 package com.torbeno.room.fragment
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dorromex.lib_base.recyclerview.BaseObserveAdapter
@@ -46,8 +48,11 @@
         mBinding.vm = mViewModel
         mBinding.rvUsers.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mBinding.rvFace.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        adapter = FaceAdapter(R.layout.room_rv_item_face, mViewModel.faceList)
+        adapter = FaceAdapter(R.layout.room_rv_item_face, mViewModel.faceList, lastSentFaceId)
         mBinding.rvFace.adapter = adapter
+        if (lastSentFaceId != null) {
+            revealSelectedFaceOnce()
+        }
         faceUserAdapter = FaceUserAdapter(mViewModel.userList)
         mBinding.rvUsers.adapter = faceUserAdapter
         mBinding.tvGive.setOnClickListener {
@@ -80,6 +85,9 @@
         mViewModel.sendFace(faceBean.id, pitBean.pit_number) {
 
             mViewModel.getBalancee()
+
+            // Only a face that was really sent is offered again the next time the panel opens.
+            lastSentFaceId = faceBean.id.toString()
 
             var event = AnimFaceEvent()
             event.picture = faceBean.picture
@@ -116,6 +124,34 @@
         }
     }
 
+    /**
+     * The faces are loaded after the view is set up, so this waits until the selected face is in
+     * the list and then scrolls to it. It does so only once, so that later changes of the list
+     * do not move it while the user is browsing.
+     */
+    private fun revealSelectedFaceOnce() {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                reveal()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                reveal()
+            }
+
+            private fun reveal() {
+                val position = adapter.getSelectPosition()
+                if (position == -1) {
+                    return
+                }
+                // RecyclerView allows an observer to remove itself during its own callback.
+                adapter.unregisterAdapterDataObserver(this)
+                mBinding.rvFace.scrollToPosition(position)
+            }
+        })
+    }
+
     override fun initData() {
         mViewModel.getBalancee()
         mViewModel.getUsers(roomId)
@@ -127,14 +163,21 @@
         roomId = arguments.getString("roomId")
     }
 
-    class FaceAdapter(layoutId: Int, observableList: ObservableList<AnimFaceBean>) :
-        BaseObserveAdapter<AnimFaceBean>(layoutId, observableList) {
-
-        /**
-         * This holds the adapter position of the selected face. The value -1 means no face is
-         * selected.
-         */
-        private var index = -1
+    /**
+     * initialFaceId is the id of the face to select before any tap. It has no effect as long as
+     * the list does not contain that face.
+     */
+    class FaceAdapter(
+        layoutId: Int,
+        observableList: ObservableList<AnimFaceBean>,
+        initialFaceId: String? = null
+    ) : BaseObserveAdapter<AnimFaceBean>(layoutId, observableList) {
+
+        /**
+         * This holds the id of the selected face, so the selection stays with the face when the
+         * list is reloaded in another order. The value null means no face is selected.
+         */
+        private var selectedId: String? = initialFaceId
 
         override fun convert(helper: BaseViewHolder?, item: AnimFaceBean?) {
             if (helper == null) {
@@ -143,34 +186,53 @@
             if (item == null) {
                 return
             }
-            // Only the row whose position equals index shows the selection mark. Tapping row 2
-            // while row 0 is selected sets index to 2, and notifyDataSetChanged rebinds every row,
-            // so row 0's mark is cleared.
-            helper.setVisible(R.id.iv_select, helper.layoutPosition == index)
+            // Only the row of the selected face shows the selection mark. Tapping another row
+            // changes selectedId, and notifyDataSetChanged rebinds every row, so the mark of the
+            // previous row is cleared.
+            helper.setVisible(R.id.iv_select, isSelectedFace(item))
             val ivPic = helper.getView<ImageView>(R.id.iv_face)
             ImageLoader.loadImageView(item.picture, ivPic)
             helper.setText(R.id.tv_face_name, item.name)
             helper.setText(R.id.tv_face_price, item.price)
             helper.itemView.setOnClickListener {
-                index = helper.layoutPosition
+                selectedId = item.id.toString()
                 notifyDataSetChanged()
             }
 
 
         }
 
-        /**
-         * This returns null until some row has been tapped.
+        private fun isSelectedFace(face: AnimFaceBean): Boolean {
+            return selectedId == face.id.toString()
+        }
+
+        /**
+         * This returns the current position of the selected face, or -1 if no face is selected or
+         * the list does not contain it.
+         */
+        fun getSelectPosition(): Int {
+            return data.indexOfFirst { isSelectedFace(it) }
+        }
+
+        /**
+         * This returns null if no face is selected or the list does not contain the selected one.
          */
         fun getSelectItem(): AnimFaceBean? {
-            return if (index != -1) {
-                getItem(index)
+            val position = getSelectPosition()
+            return if (position != -1) {
+                getItem(position)
             } else null
         }
 
     }
 
     companion object {
+        /**
+         * The id of the face that was last sent successfully, in any room. It outlives the
+         * fragment, which is dismissed after a send, but it is not kept across app restarts.
+         */
+        private var lastSentFaceId: String? = null
+
         fun newInstance(roomId: String?, pitNumber: String?): FaceFragment {
             val fragment = FaceFragment()
             val bundle = Bundle()
